The exercise countdown only partly obeys the user. A pause in the last instant can still be overrun and open the next rest screen, and switching to another app lets the exercise run out unseen. If the system rebuilds the screen, the set starts over at full length.

Pausing should stop the clock at once. Leaving the app should pause it until continue is pressed, and a rebuilt screen should keep its remaining time and whether it was paused. The display should stay lit while counting, the full time should show immediately, and only one following screen should ever open.

The countdown on this screen is steered from a distance. Pause, info, share, close and back all set isPaused to true and leave the timer alone, trusting the next tick to notice the flag and call cancel(). That works as long as there is a next tick. The finish callback does not look at either flag: it goes straight to onCountdownFinish, so whatever happens after the last tick is ignored.

A concrete case shows it. Ticks are asked for every 100 ms, so suppose the last one arrives with 80 ms left. The label reads 0 and the bar is at 80 / 350, which is also 0. The user opens the close dialog at that moment and isPaused becomes true. No tick follows to read it, the finish fires, and the rest screen opens over the user's decision. The arrows have the same hole, since they too only set flags: a finish in that gap can open a screen besides the one the arrow has just started.

A second weakness sits in the starting value. timeRemaining is 0 until the first tick writes to it, and continue builds its timer from that field. If continue is pressed before any tick has been recorded, the present code asks for a countdown of 0 ms, which should finish practically at once. The window is tiny, but the cure is simple: the field should hold 35000 before anything can read it.

The third gap is what happens when the screen is hidden. onStop only stops the animation, so pressing Home at 20 seconds leaves the timer running behind another app, and when it ends the rest screen is launched although nobody is exercising. A screen the system rebuilds has the opposite fault: onCreate always counts from duration * 1000. With 17500 ms left, a rebuild shows about 35 seconds again; with the time kept it shows 17, and the bar stands at 17500 / 350, which is 50.

All of this comes from two copies of the timer and a rule that nobody owns, so I put the countdown into a handful of small methods. startCountdown creates the only timer, from timeRemaining. stopTimer cancels it. pauseWorkout stops the animation, sets isPaused and calls stopTimer. closeCountdown marks the screen as being left. The buttons then say what they want instead of each setting a different mix of flags.

I could simply add a flag check to the two finish callbacks. That would close the last-instant hole but leave the duplicated timer bodies, the zero start value and the background problem in place. It would not lose the end of the exercise: if a finish is swallowed while paused, the timer is spent, but continue builds a new one from timeRemaining. Cancelling at the moment of the pause is cleaner, because the clock then stops at once, and continue still starts a fresh timer from the last recorded time. I still keep the checks inside the timer as a backstop, since the timer is the project's own helper class and its exact behaviour around cancel() is something I would rather not lean on alone.

isCanceled changes meaning slightly. Today continue clears it, which would allow a screen that is already on its way out to start counting again. I want it to be final: once set it stays set, and continue does nothing. closeCountdown returns false when the screen is already closing, so a quick second tap on an arrow neither speaks again nor starts another activity. The finish callback goes through the same gate, so an arrow and a natural finish cannot both win.

For hiding the screen I choose to pause and wait for continue, not to resume automatically. That matches what the info button already does: its own comment says coming back does not resume and the user must press continue. An exercise that restarts the instant the app is reopened would also catch the user with the bar still on the floor. The cost is one extra tap, which seems right for a timed set.

That choice has a side effect I have to deal with. If the display times out during a 35-second set, the screen is stopped too, and the countdown would now pause in the middle of the exercise. So the display has to stay on while the clock runs. setKeepScreenOn on the progress bar does this without any window flags or new imports, and stopTimer switches it off again, so a paused screen may go dark as usual. The layout may already ask for something similar; asking again does no harm.

Rebuilding needs care because it is not always a departure. On a configuration change the user is still there, so the replacement should carry on by itself. It may even happen right at launch, probably when the orientation is being settled, and a workout that opened in a paused state would be confusing. onStop therefore asks isChangingConfigurations(): if so it stops the animation and the timer without touching isPaused, otherwise it calls pauseWorkout.

The saved state has its own ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may not yet reflect the departure. I save isPaused || !isChangingConfigurations() instead. For a running countdown sent to the background that is true in either order, and for one rebuilt in place it is false in either order. A countdown the user paused stays paused in both cases. The remaining milliseconds go in next to it.

In onCreate a fresh start takes the full 35000 ms, and a restored one takes the saved values. The rest screen opens this activity with a plain intent, so that route still gets a full, running countdown. I also fill in the label and the bar before the first tick, because a restored paused screen has no tick coming to do it. A fresh screen therefore reads 35 with the bar at 100 immediately. The arithmetic for both is unchanged, including the truncation that turns 34999 into 34.

Some things I leave alone on purpose. The animation still starts whenever the screen becomes visible, even over a paused countdown, as it does today after returning from the details screen. Pressing continue while the clock is already running still restarts it from the last tick and speaks the cue. There is also a short stretch between losing focus and onStop where the clock keeps going; stopping it earlier would freeze the exercise in split-screen use, so I accept that.

A test should pin down the boundaries more than the middle. Pausing after the final tick must open nothing, and continue must then finish normally. Continue before any tick must count from 35000 and not from 0. Two fast taps on an arrow must start one activity. Recreating the activity with 17500 ms left must show 17 and keep running, while recreating it after it has been sent to the background must show the same value and wait for continue.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and a looping
  * GIF read from assets, counts down 35 seconds on a progress bar and a seconds label, then plays
- * an optional whistle, optionally speaks a cue and opens Pause_21. The countdown timers share the
- * isPaused and isCanceled flags and the timeRemaining field. Pausing only sets a flag, the running
- * timer cancels itself on its next tick, and the continue button starts a fresh timer from the
+ * an optional whistle, optionally speaks a cue and opens Pause_21. One timer runs at a time and
+ * records its place in timeRemaining. Pausing or hiding the screen stops it at once, the recorded
+ * time survives a rebuild of the screen, and the continue button starts a fresh timer from the
  * last recorded time. Left and right arrows jump to Pause_20 or Pause_21, while back and the close
  * icon open a confirmation dialog that can leave for Clase10ActivityEntreno5. The "voz" and "pito"
  * default shared preferences switch voice cues and the whistle.
@@ -52,20 +52,25 @@
     private TTSManager ttsManager = null;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Read on every tick by whichever timer is running. Pause, info, share, close and back set it
-     * to true, and only the continue button clears it.
+     * True while the countdown waits for the continue button. Pause, info, share, close, back and
+     * hiding the screen set it to true, and only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set by the left and right arrows and by the dialog's exit button so that no further tick or
-     * finish acts on this screen; cleared by continue.
+     * True once this screen is being left, by an arrow, the dialog's exit button or a finished
+     * countdown. It is never cleared, so the countdown cannot start again or open a second screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continue builds its new timer from
-     * this value.
+     * Milliseconds left: the full length before the first tick, then the value of the last tick.
+     * Every timer is built from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private TextView textView;
     private AdView mBottomBanner;
@@ -124,10 +129,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; coming back does not resume it,
                 // so the user must press continue.
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity20.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,10 +148,9 @@
         clases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The timer is paused before the info dialog is created, so it stays stopped while
                 // the dialog is open.
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClase10Entreno5(MainActivity20.this);
             }
         });
@@ -159,37 +162,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once this screen is being left there is nothing to continue.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Restart the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers never tick at once and
-                    // write different values to the label, bar and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause does not stop the timer from outside, so each tick checks the
-                        // flags and cancels itself. Clearing isPaused here lets this new timer
-                        // run.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a value from 100 down to 0: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The voice cue defaults to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String iniciar = getResources().getString(R.string.sn_weiter);
@@ -202,15 +182,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The countdown stops before the cue is spoken, leaving timeRemaining at the last
+                // shown value.
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausadescanso = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausadescanso);
                 }
-                // The countdown is not cancelled here; the running timer sees the flag on its next
-                // tick, within about 100 ms, and cancels itself, leaving timeRemaining at the last
-                // shown value.
-                isPaused = true;
             }
         });
 
@@ -218,17 +196,17 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is closed before leaving, so it cannot reach onCountdownFinish and
+                // open Pause_21 as well; a second tap finds it closed and does nothing.
+                if (!closeCountdown()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String siguiente = getResources().getString(R.string.pausa);
                     String sn_siguiente = ejercicioName;
                     // Speaks the "pausa" string immediately followed by the current exercise name.
                     ttsManager.initQueue(siguiente + sn_siguiente);
                 }
-                // Both flags are set before leaving so the still running timer cancels itself on
-                // its next tick instead of reaching onCountdownFinish and opening Pause_21 as
-                // well.
                 Intent intent = new Intent(MainActivity20.this, Pause_20.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -240,8 +218,9 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                if (!closeCountdown()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String siguiente = getResources().getString(R.string.pausa);
                     String sn_siguiente = ejercicioNext;
@@ -263,8 +242,7 @@
                 // Shows the close confirmation and pauses the countdown; only the dialog's exit
                 // button or continue afterwards changes the timer again.
                 new DialogCerrarRutina(MainActivity20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -272,8 +250,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // Sends a fixed plain-text link through the system chooser; the countdown is
                 // paused first, like the other buttons that leave this screen.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -292,28 +269,100 @@
         // Inicializar TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds become 35000 ms; ticks arrive every 100 ms, so the label and bar update about
-        // ten times a second.
-        long countdownTime = duration * 1000;
+        if (savedInstanceState == null) {
+            // 35 seconds become 35000 ms.
+            timeRemaining = duration * 1000;
+        } else {
+            // A rebuilt screen goes on from the recorded time instead of starting the set over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused screen gets no tick, so the label and bar are filled in here.
+        showTimeRemaining();
         // Inicia la cuenta regresiva
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so isPaused may not show yet that the user is
+        // leaving. Only a configuration change lets a running countdown go on by itself.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer from timeRemaining and keeps the display lit while it runs. Ticks arrive every
+     * 100 ms, so the label and bar update about ten times a second.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so that two timers never tick at once and write
+        // different values to the label, bar and timeRemaining.
+        stopTimer();
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-            }
+                    showTimeRemaining();
+                }
+            }
+
             public void onFinish() {
-                // Reached only if the timer was not cancelled by a pause or navigation tick.
-                onCountdownFinish();
+                // A paused countdown never finishes, and one that is being left opens nothing.
+                if (!isPaused && closeCountdown()) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
+
+    /**
+     * Cancels the running timer, if any, and lets the display go dark again.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the animation and the countdown until the continue button is pressed.
+     */
+    private void pauseWorkout() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the countdown for good because this screen is being left. Returns false if that had
+     * already happened, so that only one caller goes on to open the next screen.
+     */
+    private boolean closeCountdown() {
+        if (isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        stopTimer();
+        return true;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto a value from 100 down to 0: with duration 35 the divisor is
+        // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -324,7 +373,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away and its replacement carries on by itself, so the
+            // timer stops without counting as a pause.
+            gifImageView.stopAnimation();
+            stopTimer();
+        } else {
+            // Nobody is exercising in front of a hidden screen; the countdown waits for continue.
+            pauseWorkout();
+        }
     }
 
     @Override
@@ -332,8 +389,7 @@
         // super is not called, so Back never leaves the screen directly; it shows the confirmation
         // dialog and pauses the countdown.
         new DialogCerrarRutina(MainActivity20.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
     // Cuando la cuenta regresiva finaliza
     private void onCountdownFinish() {
